The beautified rendering of an XML document silently drops its document type declaration, so a reader cannot tell from the output which root name and which DTD the source declares. Show the declaration as its own entry, in document order, with the declared name and any public and system identifiers, correctly quoted. The contents of an internal subset need not be reproduced.

The filter accepts startDTD, but the body is empty, so the name, publicId and systemId it receives go nowhere. For a view whose purpose is to display the source document, that is a real loss: the declaration decides which DTD applies, and the output gives no hint that one was present. All the needed data already arrives in that one callback, so the declaration can be rendered there.

With `<!DOCTYPE note SYSTEM "note.dtd">` the call is startDTD("note", null, "note.dtd"), and today it emits nothing. Afterwards it produces one list item whose text is `<!DOCTYPE note SYSTEM "note.dtd">`. With a public identifier `-//Example//DTD Note//EN` and the same system identifier, the item reads `<!DOCTYPE note PUBLIC "-//Example//DTD Note//EN" "note.dtd">`. If both identifiers are null, only `<!DOCTYPE note>` appears. The PUBLIC keyword takes precedence and the system literal follows without a keyword of its own, which is how XML writes it.

I render the item directly in startDTD instead of waiting for the end of the DTD, because anything reported in between, such as a comment from the internal subset, would otherwise come out ahead of the declaration it belongs to. The price is that the item is closed with ">" straight away and does not show that an internal subset existed. That is acceptable, since this callback carries no subset text. A comment may come before the declaration in the prolog, so I call closeComment first to keep the new text out of it. Then startLayer and startItem place the declaration at the current level. I expect these helpers to behave here as they do for other top-level entries, which a test should confirm. The existing name, value and target classes are reused for the spans, so no new style rule is needed.

Quoting needs some care. A system identifier may legally contain a double quote when the source delimits it with single quotes. Always writing double quotes would turn `a"b.dtd` into the malformed `"a"b.dtd"`. The small helper writeLiteral therefore picks a single quote when the literal contains a double quote, giving `'a"b.dtd'`, and a double quote otherwise. A public identifier cannot contain a double quote, so the same rule is safe for both, and an apostrophe in it stays inside double quotes.

This does change output for anyone who feeds lexical events into the filter and has a document type declaration in the input: one more entry appears. DistmapXmlReader builds its beautifier around a debug parser; whether that parser reports lexical events to the filter still has to be checked, and if it does not, its output probably stays as it is. Tests should pin down the text for the system-only, public-plus-system and bare forms, the single-quote case, and a comment placed before the declaration, which should end up as a separate, properly closed item.

@@ -729,6 +729,31 @@
             String                  name,
             String                  publicId,
             String                  systemId) throws SAXException {
+
+        // The declaration becomes an item of its own. It is complete at this point, because the
+        // internal subset is not reproduced.
+        closeComment();
+        startLayer();
+        startItem();
+        startSpan(NAME_TARGET);
+        write("<!DOCTYPE ");  // NON-NLS
+        endSpan();  // target
+        startSpan(NAME_NAME);
+        write(name);
+        endSpan();  // name
+        if (publicId != null) {
+            write(" PUBLIC");  // NON-NLS
+            writeLiteral(publicId);
+        } else if (systemId != null) {
+            write(" SYSTEM");  // NON-NLS
+        }
+        if (systemId != null) {
+            writeLiteral(systemId);
+        }
+        startSpan(NAME_TARGET);
+        write(">");  // NON-NLS
+        endSpan();  // target
+        endItem();
     }
 
 
@@ -992,6 +1017,24 @@
 
     //----------------------------------------------------------------------------
     /**
+     * Helper method.  Writes a blank and a quoted identifier.  Single quotes
+     * are used if the identifier itself contains a double quote.
+     *
+     * @param literal The identifier to write out.
+     * @throws SAXException If the handler throws an exception.
+     */
+    private final void writeLiteral(String literal) throws SAXException {
+        final String quote = literal.indexOf('"') < 0 ? "\"" : "'";  // NON-NLS
+        write(" ");
+        startSpan(NAME_VALUE);
+        write(quote + literal + quote);
+        endSpan();  // value
+    }
+
+
+
+    //----------------------------------------------------------------------------
+    /**
      * Helper method.  Handles an individual namespace mapping.
      *
      * @param prefix Prefix being mapped.
